The bill-payment screen repeats the same view and navigation code in several places. Enabling Continue, showing or clearing the balance and fee labels, opening the next screen on top of this one, and resetting after a failed scan are each written out two or three times, so a fix to one copy can easily miss the others. Each of these behaviours should be expressed once, and the scan result handling should be less deeply nested. What the user sees must not change: same texts, animations, button states and back navigation. Existing callers must keep working.

The screen has a small set of states, but the code that moves between them is copied rather than shared. The same button lookup followed by an assignment to isEnabled stands in configInfo, onConsultaSuccess and onConsultaError. The label handling comes in near-identical pairs for balance and fee. Two fragment transactions differ in only two values, and onActivityResult spells out the same failure three times. None of this is wrong today, but each copy is a place where a later change can be forgotten.

Continue is the simplest case. In configInfo and onConsultaError it is set to false, and in onConsultaSuccess it is set to true, each time through a local requestPayBtn that is used once. I want one private method, setContinuarEnabled, that takes the Boolean and owns the view id. The three callers then state only whether the button is on or off, which is the part that differs between them.

In onConsultaSuccess the order of the statements matters. It fills both labels, stores the response and only then enables the button. I keep that order exactly, because Continue should not become available before the response is stored. The same care applies to onConsultaError: the labels are cleared first, then consultaResponse becomes null, then the button is disabled.

The labels need two operations. Showing one means formatting a Double with McConstants.CO_CURR_FORMAT, inserting the result into a string resource, and making the view VISIBLE. Clearing one means an empty text and visibility GONE. For the balance and the fee, only the view id and the string resource differ. Two private methods, showMontoLabel and clearMontoLabel, therefore cover all four copies, and their parameters are exactly the values that vary.

I considered a single label method with a nullable amount, where null would mean clear. It would save one method, but the clearing calls would then have to pass a string resource that is never used. Two short methods with clear names are easier to read than one with a hidden mode. I also keep setSaldoLabel and setComisionLabel as they are declared, since both are overrides and the presenter may well call them through the view interface.

As an example, take a successful query with monto 50000.0 and comision 0.0. Today setSaldoLabel formats 50000.0, puts the text into txt_mm_servicio_saldo and shows view_mm_servicios_saldo, while setComisionLabel does the same for 0.0 with its own resource and view. With the shared method, the same two amounts reach the same two views through the same two resources. A fee of zero is still displayed, because neither version has a condition on the amount.

The two transactions are the duplication I most want to remove. Both start from cActivity.fragmentManagerLazy, add into frame_colombia_servicios, hide this fragment, add a null-named back stack entry and commit. The exit animation is slide_out_right in both. The differences are the fragment being added and the enter animation, which is slide_in_left for the keyboard capture screen and fade_in for the wallet. If one copy lost its hide or addToBackStack call, the two screens would start to behave differently on Back.

I make the enter animation a required parameter of openOverThis rather than giving it a default or picking one animation for both. Unifying them would be a visible change, and a default would make one of the two screens look like the normal case when the code gives no reason for that. Inside the dialog's positive button lambda, the transaction currently hides this, which is the fragment, since a Kotlin lambda does not introduce its own this. Moving the call into a method of the fragment keeps the same receiver.

One comment has to move along with the code. The documentation of launchWallet explains why add plus hide is used instead of replace. That explanation belongs to the shared transaction once both screens go through it, so it should sit on openOverThis. What stays on launchWallet is the part about the three keys, "categoria", "servicio" and "saldo", and the extras themselves are built as before.

In onActivityResult the nesting hides how few outcomes there are. With RESULT_OK, a null Intent and a missing "result" extra end in two separate else branches with the same body. Reading the extra through a safe call, data?.getStringExtra("result"), gives null in both situations, so one check is enough. An early return for a foreign request code and a when on the result code remove the remaining levels. The early return comes after the super call, so that call still runs for every request code.

Two inputs show that the outcomes hold. For RESULT_OK with a null Intent, the present code reaches the outer else, calls onConsultaError and shows "Ocurrió un error al escanear su factura."; the new code gets a null result and does the same through resetWithError. For RESULT_OK with "12345" in the extra, both versions call onScanSuccess("12345"), which passes true as the last argument of presenter.consultaSaldo. An empty string is not null, so it still goes to onScanSuccess, and I leave that alone.

The other result codes need a deliberate look. RESULT_CANCELED resets the screen and shows "Escaneo cancelado por el usuario.", as it does now. A custom code such as 1 matches neither condition today, so nothing happens. A when used as a statement on an Int needs no else branch and also does nothing for 1. I do not add an else, because that would turn an ignored code into a reset. The helper keeps the reset before the message, which is the present order.

Everything new is private, so the surface other code depends on stays put. The two service list fragments create this screen through MmServicioMontoFragment.get with a category and an adapter item, and the injection module and subcomponent only need the class itself. No new import is required, since Button, TextView, View, Fragment and Activity are already used in these lines.

Tests should pin down behaviour rather than the helpers. A useful set checks that onConsultaSuccess shows both labels and enables Continue, and that onConsultaError empties and hides both labels and disables it. For scanning, it should cover an extra that is present, a missing extra, a null Intent, a cancel, an unknown result code and a foreign request code. For navigation, opening the wallet and the capture screen should each add one back stack entry and leave this fragment hidden, and popping that entry should show it again.

@@ -164,8 +164,15 @@
     override fun configInfo() {
         val textMontoControl = requireView().findViewById<TextView>(R.id.title_mm_servicios_monto)
         textMontoControl.text = model.servicio.name
-        val requestPayBtn = requireView().findViewById<Button>(R.id.b_mm_servicios_continuar)
-        requestPayBtn.isEnabled = false
+        setContinuarEnabled(false)
+    }
+
+    /**
+     * Single place that switches the Continue button: configInfo and onConsultaError turn it off,
+     * and onConsultaSuccess turns it on.
+     */
+    private fun setContinuarEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.b_mm_servicios_continuar).isEnabled = enabled
     }
 
     override fun onScanSuccess(result: String) {
@@ -180,8 +187,7 @@
         setSaldoLabel(consultaResponse.monto)
         setComisionLabel(consultaResponse.comision)
         this.consultaResponse = consultaResponse
-        val requestPayBtn = requireView().findViewById<Button>(R.id.b_mm_servicios_continuar)
-        requestPayBtn.isEnabled = true
+        setContinuarEnabled(true)
     }
 
     /**
@@ -195,14 +201,10 @@
                 .setMessage("Por favor ingresa el valor de tu factura.")
                 .setNegativeButton("Cancelar") { di, which -> di.dismiss() }
                 .setPositiveButton(R.string.txt_continuar) { di, p1 ->
-                    cActivity.fragmentManagerLazy
-                        .beginTransaction()
-                        .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                        .add(R.id.frame_colombia_servicios,
-                             MmServiciosCapturaKeyboardFragment.get(model.cat, model.servicio, consultaResponse))
-                        .hide(this)
-                        .addToBackStack(null)
-                        .commit()
+                    openOverThis(
+                        MmServiciosCapturaKeyboardFragment.get(model.cat, model.servicio, consultaResponse),
+                        android.R.anim.slide_in_left
+                    )
 
                     di.dismiss()
                 }
@@ -214,38 +216,40 @@
      * response is dropped, and Continue is disabled.
      */
     override fun onConsultaError() {
-
-        val textSaldoControl = requireView().findViewById<TextView>(R.id.view_mm_servicios_saldo)
-        textSaldoControl.text = ""
-        textSaldoControl.visibility = View.GONE
-        val textComisionControl = requireView().findViewById<TextView>(R.id.view_mm_servicios_comision)
-        textComisionControl.text = ""
-        textComisionControl.visibility = View.GONE
+        clearMontoLabel(R.id.view_mm_servicios_saldo)
+        clearMontoLabel(R.id.view_mm_servicios_comision)
         consultaResponse = null
-        val requestPayBtn = requireView().findViewById<Button>(R.id.b_mm_servicios_continuar)
-        requestPayBtn.isEnabled = false
+        setContinuarEnabled(false)
     }
 
     override fun setSaldoLabel(saldo: Double) {
-        // The amount goes through the shared Colombian currency format, and the result is inserted
-        // into the string resource's placeholder.
-        val saldoFormat = McConstants.CO_CURR_FORMAT.format(saldo)
-        val textSaldoControl = requireView().findViewById<TextView>(R.id.view_mm_servicios_saldo)
-        textSaldoControl.text = getString(R.string.txt_mm_servicio_saldo, saldoFormat)
-        textSaldoControl.visibility = View.VISIBLE
+        showMontoLabel(R.id.view_mm_servicios_saldo, R.string.txt_mm_servicio_saldo, saldo)
     }
 
     override fun setComisionLabel(comision: Double) {
-        val comisionFormat = McConstants.CO_CURR_FORMAT.format(comision)
-        val textComisionControl = requireView().findViewById<TextView>(R.id.view_mm_servicios_comision)
-        textComisionControl.text = getString(R.string.txt_mm_servicio_comision, comisionFormat)
-        textComisionControl.visibility = View.VISIBLE
+        showMontoLabel(R.id.view_mm_servicios_comision, R.string.txt_mm_servicio_comision, comision)
+    }
+
+    /**
+     * The amount goes through the shared Colombian currency format, and the result is inserted
+     * into the string resource's placeholder.
+     */
+    private fun showMontoLabel(labelId: Int, textId: Int, monto: Double) {
+        val montoFormat = McConstants.CO_CURR_FORMAT.format(monto)
+        val label = requireView().findViewById<TextView>(labelId)
+        label.text = getString(textId, montoFormat)
+        label.visibility = View.VISIBLE
+    }
+
+    private fun clearMontoLabel(labelId: Int) {
+        val label = requireView().findViewById<TextView>(labelId)
+        label.text = ""
+        label.visibility = View.GONE
     }
 
     /**
      * Passes the category, the service and the query result under the keys "categoria", "servicio"
-     * and "saldo". Using add plus hide, rather than replace, keeps this fragment and its state on
-     * the back stack.
+     * and "saldo".
      */
     override fun launchWallet(consultaResponse: MmConsultaResponse) {
         val extras =
@@ -253,10 +257,19 @@
                 .putParcelable("servicio", model.servicio).putParcelable("saldo", consultaResponse)
                 .build()
 
+        openOverThis(WalletSelectFragment.get(20, extras), android.R.anim.fade_in)
+    }
+
+    /**
+     * Opens the next screen on top of this one. Using add plus hide, rather than replace, keeps
+     * this fragment and its state on the back stack. Only the enter animation differs between
+     * screens.
+     */
+    private fun openOverThis(fragment: Fragment, enterAnim: Int) {
         cActivity.fragmentManagerLazy
             .beginTransaction()
-            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.slide_out_right)
-            .add(R.id.frame_colombia_servicios, WalletSelectFragment.get(20, extras))
+            .setCustomAnimations(enterAnim, android.R.anim.slide_out_right)
+            .add(R.id.frame_colombia_servicios, fragment)
             .hide(this)
             .addToBackStack(null)
             .commit()
@@ -305,26 +318,28 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == NewScannerActivity.REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    val result = data.getStringExtra("result")
-
-                    if (result != null) {
-                        onScanSuccess(result)
-                    } else {
-                        onConsultaError()
-                        showError("Ocurrió un error al escanear su factura.")
-                    }
+        if (requestCode != NewScannerActivity.REQUEST_CODE) return
+
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                // Null when either the intent or its extra is missing.
+                val result = data?.getStringExtra("result")
+                if (result != null) {
+                    onScanSuccess(result)
                 } else {
-                    onConsultaError()
-                    showError("Ocurrió un error al escanear su factura.")
+                    resetWithError("Ocurrió un error al escanear su factura.")
                 }
-
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                onConsultaError()
-                showError("Escaneo cancelado por el usuario.")
-            }
+            }
+            Activity.RESULT_CANCELED -> resetWithError("Escaneo cancelado por el usuario.")
         }
     }
+
+    /**
+     * Clears any earlier balance before the message is shown, so a failed scan never leaves an old
+     * result ready to pay.
+     */
+    private fun resetWithError(msg: String) {
+        onConsultaError()
+        showError(msg)
+    }
 }
